The header of the display screen tests says they cover an account's own, shared and gateway devices, but shared devices get a single check: with share id 7 the settings icon is gone. Nothing shows that a shared device still gets the right display fragment from its detail, keeps its nickname as the title, plays video, or refuses back while recording. A shared gateway is not opened at all. A regression that breaks viewing for people a device was shared with would go unnoticed. The shared cases should be covered as thoroughly as the own ones.

The test class opens the display screen through `DisplayTestSupport.open` with a device built by `device(...)`. In every test but one, that device has share id 0. The exception is in `ownDeviceSettingsIconOpensDeviceSettings`. There, `device(null, 7, "[]")` is opened only to assert that `title_bar_func_iv` is `View.GONE`. The header comment lists shared devices beside own and gateway ones, yet the fragment choice, title, video, gateway handling and recording rule are all checked for share id 0 only. The gap is simply that the shared path has one assertion and the own path has many.

What should stay the same for a shared device follows from what the existing tests already pin. The fragment comes from the detail JSON, so `ptz` true should give `DeviceTypeTwoFragment` and a null detail `DeviceTypeOneFragment`, whatever the share id. The title is the nickname "Hall" for a plain device and the first camera's name "Door" for a gateway. The speed text in `display_fps_tv` leaves "0.0KB/s" once video runs. Back is refused while recording and accepted after. The only expected difference is the missing settings icon.

I want this coverage spread over the tests that already own each concern, rather than put in one large shared-device test. Someone reading `detailInfoPicksTheFragment` should see the shared case next to the own cases it mirrors.

In `detailInfoPicksTheFragment` I put two shared opens before the light is switched on. One passes `device(detail("{\"battery\":100,\"ptz\":true}"), 7, "[]")` and expects `DeviceTypeTwoFragment`. The other passes `device(null, 7, "[]")` and expects `DeviceTypeOneFragment`. They must come before `SimulatedCamera.get(ID).setLight()`, because the comment there says the earlier cases run on a camera without the light. Putting them after would mix two causes. With ptz true and share 7, the current tests assert nothing; afterwards they assert Two. A null detail with share 7 likewise goes from unchecked to One. I leave the `DeviceTypeThreeFragment` case alone, since it is the final open and depends on the light.

In the settings test, the shared screen is already opened and its icon checked. I extend that spot rather than opening a second shared screen elsewhere. The shared screen should still title itself "Hall", and after `run(1000)` its speed text should no longer read "0.0KB/s". I keep the existing icon assertion and add the new ones after it, and I mend the comment above so it also mentions the title and video. The own screen opened earlier in that test stays open while the clock runs. That should be harmless, since the existing gateway test also runs the clock with a screen open.

A shared gateway has never been opened. I add a separate test next to `gatewayShowsItsCameraAndOpensGatewaySettings`. It sets up the same two gateway channels and passes the same cameralist with "Door" and "Yard", but with share id 7. The title should be "Door", the settings icon `View.GONE`, and the speed text should leave "0.0KB/s" after `run(1000)`. I do not click the hidden icon. The `click` helper probably fires the listener whatever the visibility, and what a listener does on a gone view is not something the screen promises. I also leave out the channel-rename subject here, because it is not clear a shared screen is meant to follow renames it cannot make.

The recording rule is the largest piece. The current `backIsRefusedWhileRecording` body does several things in order. It runs 500 ms of frames and clicks `action_bottom_record_video_ll`. It presses back and asserts the activity is not finishing. It polls until the latest toast equals `play_warn_videoIsRecording`, then runs 100 ms and clicks record again. Finally it presses back and asserts finishing. I want the same sequence for a shared device, so the body moves into a private static helper that takes the opened activity. The existing test then calls it with `open(device(null)).get()`. The body keeps its comments and only looks the record view up once.

Why a helper rather than a second copy of the sequence? Two copies of a fifteen-line protocol would drift the first time the recording control or the warning changes. Why not call the helper twice in one test? Because of the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast. If the own screen ran first in the same test, its warning would still be the latest toast. The `waitFor` for the shared screen would then pass at once, even if the shared screen showed no warning. Robolectric resets shadow state between tests, so putting the shared case in its own test method keeps the toast check honest. That is the main edge case here, and it decides the layout.

The title and speed lookups are repeated casts of `findViewById` to `TextView` followed by `getText().toString()`. The new cases need them several times, so I add two small helpers, `titleOf` and `speedOf`, next to `shown`. I name them so they cannot be confused with the local `title` variable in the rename test. I do not rewrite the existing assertions to use them, because those lines are correct as they are and this work is about the shared cases. The helpers sit with `shown` and `detail`, after `detail`, and each has a short Javadoc in the same style.

The header comment has to change with the tests. It says the tests check the fragment, settings icon, titles, full screen and back while recording, and mentions the share id only as an input that sets up each case. I extend its last sentence to say that shared devices, plain and gateway, are held to the same fragment, title, video and recording checks but show no settings icon. That keeps the comment true once the new cases exist.

I do not add shared variants of the full-screen or rename tests. Full screen is about orientation and bar visibility, with nothing in the lines to tie it to the share id. Renames come from settings, which a shared device cannot reach. Adding those would assert behaviour I have no grounds for and would dilute the purpose.

No existing assertion is dropped or loosened. The own-device icon, intent and extras, the gateway channel 0 extra, the light-dependent third fragment, and the rename teardown all stay as they are. The only rewritten test is `backIsRefusedWhileRecording`, and it makes the same calls in the same order through the helper. Nothing in `setUp` changes. Each new test starts from the single simulated camera under `ID`, with storage granted, which recording probably needs.

As a worked example, take `device(null, 7, "[]")`. Today the tests assert only that the settings icon is `View.GONE`. Afterwards they also assert `DeviceTypeOneFragment`, the title "Hall", a speed text other than "0.0KB/s" after one second, and the full refuse-then-accept back sequence with the is-recording toast. For a gateway with share id 7 and the two-camera list, today nothing is asserted. Afterwards the title is "Door", the icon is gone and the video runs.

@@ -5,7 +5,8 @@
  * JSON, share id and camera list passed in set up each case. The tests check which display
  * fragment the detail selects, whether the settings icon shows and what it starts, title updates
  * from the two rename subjects, full-screen orientation handling, and back being refused while
- * recording.
+ * recording. Shared devices (a non-zero share id), plain and gateway, are held to the same fragment,
+ * title, video and recording checks, while showing no settings icon.
  */
 package com.talrebex.sw360.activity.display;
 
@@ -74,6 +75,43 @@
                 + "\"timeInfo\":{\"timeZone\":0},\"speciality\":" + speciality + "}";
     }
 
+    /**
+     * The text of the title bar, where the nickname or the gateway camera's name is shown.
+     */
+    private static String titleOf(DeviceDisplayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_bar_theme_tv)).getText().toString();
+    }
+
+    /**
+     * The speed text under the video, which reads 0.0KB/s while no video arrives.
+     */
+    private static String speedOf(DeviceDisplayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.display_fps_tv)).getText().toString();
+    }
+
+    /**
+     * Starts recording on an open screen, checks that back is refused with the is-recording toast,
+     * then stops recording and checks that back finishes the activity. The toast check reads the
+     * latest toast, so each test calls this once only.
+     */
+    private static void checkBackRefusedWhileRecording(DeviceDisplayActivity activity) {
+        // 500 ms of frames play before recording starts.
+        run(500);
+        View record = activity.findViewById(R.id.action_bottom_record_video_ll);
+        click(record);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        final String warning = activity.getString(R.string.play_warn_videoIsRecording);
+        // The refusal shows the is-recording warning toast, which may arrive from another thread,
+        // hence the polling.
+        waitFor(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
+        run(100);
+        click(record);
+        activity.onBackPressed();
+        // Once recording is stopped, back is accepted and the activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void detailInfoPicksTheFragment() {
         // A null detail and a detail that is not JSON both end in DeviceTypeOneFragment, as does a
@@ -86,6 +124,11 @@
         assertTrue(shown(open(device(detail("{\"battery\":100,\"ptz\":true}"))).get()) instanceof DeviceTypeTwoFragment);
         assertTrue(shown(open(device(detail("{\"battery\":100,\"ptz\":true,\"ledPwm\":{\"ChannelCount\":0}}"))).get())
                 instanceof DeviceTypeTwoFragment);
+        // A shared device (share id 7) goes through the same choice: ptz true still gives
+        // DeviceTypeTwoFragment and a null detail still gives DeviceTypeOneFragment.
+        assertTrue(shown(open(device(detail("{\"battery\":100,\"ptz\":true}"), 7, "[]")).get())
+                instanceof DeviceTypeTwoFragment);
+        assertTrue(shown(open(device(null, 7, "[]")).get()) instanceof DeviceTypeOneFragment);
         // The light is turned on only before the last open, so the earlier cases run with a camera
         // without it.
         SimulatedCamera.get(ID).setLight();
@@ -109,9 +152,13 @@
         // eseeid must be the opened device's.
         assertEquals(ID, ((com.talrebex.sw360.pojo.device.DeviceInfo) started.getSerializableExtra("device_info")).getEseeid());
 
-        // A device with share id 7 hides the settings icon, while share id 0 above shows it.
+        // A device with share id 7 hides the settings icon, while share id 0 above shows it. The
+        // shared screen still shows the nickname and still plays the video.
         DeviceDisplayActivity shared = open(device(null, 7, "[]")).get();
         assertEquals(View.GONE, shared.findViewById(R.id.title_bar_func_iv).getVisibility());
+        assertEquals("Hall", titleOf(shared));
+        run(1000);
+        assertFalse("0.0KB/s".equals(speedOf(shared)));
     }
 
     @Test
@@ -133,6 +180,19 @@
     }
 
     @Test
+    public void sharedGatewayShowsItsCameraWithoutSettings() {
+        // A gateway shared with share id 7 still names its first camera and connects its video,
+        // but like a shared plain device it offers no settings icon.
+        SimulatedCamera.get(ID).setGatewayChannels(2);
+        DeviceDisplayActivity activity = open(device(null, 7,
+                "[{\"camera_id\":1,\"name\":\"Door\"},{\"camera_id\":2,\"name\":\"Yard\"}]")).get();
+        assertEquals("Door", titleOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar_func_iv).getVisibility());
+        run(1000);
+        assertFalse("0.0KB/s".equals(speedOf(activity)));
+    }
+
+    @Test
     public void renamesRetitleTheScreenUntilItCloses() {
         ActivityController<DeviceDisplayActivity> screen = open(device(null));
         DeviceDisplayActivity activity = screen.get();
@@ -183,20 +243,13 @@
 
     @Test
     public void backIsRefusedWhileRecording() {
-        DeviceDisplayActivity activity = open(device(null)).get();
-        // 500 ms of frames play before recording starts.
-        run(500);
-        click(activity.findViewById(R.id.action_bottom_record_video_ll));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        final String warning = activity.getString(R.string.play_warn_videoIsRecording);
-        // The refusal shows the is-recording warning toast, which may arrive from another thread,
-        // hence the polling.
-        waitFor(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
-        run(100);
-        click(activity.findViewById(R.id.action_bottom_record_video_ll));
-        activity.onBackPressed();
-        // Once recording is stopped, back is accepted and the activity finishes.
-        assertTrue(activity.isFinishing());
+        checkBackRefusedWhileRecording(open(device(null)).get());
+    }
+
+    @Test
+    public void sharedDeviceAlsoRefusesBackWhileRecording() {
+        // Recording is held to the same rule on a shared device. This runs as its own test so the
+        // toast check cannot be satisfied by a warning left from another screen.
+        checkBackRefusedWhileRecording(open(device(null, 7, "[]")).get());
     }
 }
